The order list prints each order's total by dropping the raw double into the "价格：…元" text. An amount of 12 therefore shows as "12.0", and any amount that is not exact in binary, such as one summed from items, can show a long tail like "0.30000000000000004". Screens that list money usually want a fixed number of decimal places. The screen that owns the adapter should be able to ask for that, for example two places, while screens that don't ask keep today's output. The two colours and the label must stay as they are.

Today getPrice builds the row's price text with String.format("价格：%s元", price), where price is the primitive double from getTotalAmount. The %s conversion boxes the value and prints it through Double.toString. The comment on the method already spells out the result: 12.5 becomes "价格：12.5元" and 12.0 becomes "价格：12.0元". That is tolerable for 12.5, but a whole amount gets a dangling ".0". Worse, any total that a server or client computed by adding doubles can carry binary rounding noise. A total of 0.1 + 0.2 arrives as 0.30000000000000004, and the row would read "价格：0.30000000000000004元". Nothing in the adapter gives the owning screen any say over this.

What I want is an opt-in decimal-places setting for the order price. A negative value, which is also the default, means "print the double exactly as now". A value of zero or more means "print that many places". Keeping the default identical matters because the one known caller, BeneficialDataActivity, creates the adapter with the no-argument constructor and hands it to its RecyclerView. That screen must see no difference until someone chooses to opt in.

I hold the setting in an int field, priceDecimals, initialised to -1. There are two ways to set it. One is a second constructor, BeneficialAdapter(int priceDecimals), which chains to this() so the layout id stays in one place and then stores the value. The other is a setPriceDecimals(int) method that returns the adapter, so it can be chained right where the adapter is created and assigned, the way the activity already does it. The setter also calls notifyDataSetChanged so that rows already on screen are bound again with the new format. BaseAdapter probably sits on the BRVAH BaseQuickAdapter, since it overrides convert(BaseViewHolder, T) and works with LoadMoreModule. That makes it a RecyclerView.Adapter, so the method is there. I still need to check this once in BaseAdapter.

The formatting itself goes into a small static helper, formatAmount(double, int). For a negative count it returns String.valueOf(amount). That is the same text %s produced from the boxed Double, so the default path is unchanged character for character. For any other count it returns String.format(Locale.US, "%." + decimals + "f", amount). I pin the locale because the plain String.format call in getPrice uses the device locale. The old %s path never depended on locale, but %f does. On a device set to a language that uses a decimal comma, the row would suddenly read "12,50", and I want a dot no matter what the system settings are. That needs a java.util.Locale import next to the existing java.util.List. I keep the helper package-private static so a plain unit test can call it without inflating views.

I considered java.text.DecimalFormat, but for a fixed number of places it is more setup and more surface than needed. I also considered BigDecimal.setScale, but it raises the question of which rounding mode to use and forces conversions back and forth. Another option is to hard-code two decimals for everyone. That would quietly change what the existing screen shows, and the task asks for that change only when the caller opts in. Formatter's %f is in the standard library and already in this file's idiom, since String.format is used right there.

getPrice still wraps the result in "价格：%s元", so the spans are untouched. The first span covers characters 0 to 3, which are the label "价格：", and the second runs from 3 to builder.length(). Since the label comes first and stays three characters long, the dark and blue colours still land exactly where they do now, however long the formatted number gets. I reword the comment above the builder, because it currently claims that the double is always printed through toString. That stays true only for the default, so I add what a setting of 2 looks like. The header comment also gets one sentence saying that the price can be shown with fixed places.

Two examples with real values. A total of 12.0 with the default still gives "价格：12.0元". With setPriceDecimals(2) it gives "价格：12.00元", and with 0 it gives "价格：12元". A total of 0.30000000000000004 gives "价格：0.30000000000000004元" today and under the default, and "价格：0.30元" with two places. A total of 12.5 with one place gives "价格：12.5元", the same as the default happens to print.

On edge cases, zero places is valid and simply drops the fraction, rounding to the nearest whole number. Negative values of any size all mean "default", so a caller cannot build a broken pattern such as "%.-3f" from them. Very large counts such as 20 are legal for %f and just pad with zeros. I don't clamp them, because that is the caller's own choice. NaN and infinities pass through %f as "NaN" and "Infinity", which is no worse than today. The nested ItemAdapter prints its item prices from getTruthValue and weights from getTotalWeight. I leave those alone: the task is about the order total, and I don't know the exact type of the truth value well enough to format it safely.

A test should pin down several things. formatAmount(12.0, -1) must return "12.0" and formatAmount(12.5, -7) must return "12.5", both matching Double.toString. formatAmount(12.0, 2) must return "12.00", formatAmount(0.1 + 0.2, 2) must return "0.30", and formatAmount(12.0, 0) must return "12". With the default locale switched to one that uses a comma, formatAmount(12.5, 2) must still return "12.50". Bound rows in an instrumented test should also show the label span still ending at index 3.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with paging support. Each row shows the creation time, subject and a two-colour
  * price, plus a nested list of the order's items. Time and items come from gbgOrderDetail when it
- * is present, otherwise from stationOrderDetail, so one of the two must be non-null.
+ * is present, otherwise from stationOrderDetail, so one of the two must be non-null. The price can
+ * be shown with a fixed number of decimal places; see setPriceDecimals.
  */
 package com.calrolin.garbage.adapter;
 
@@ -21,11 +22,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficialAdapter extends BaseAdapter<OrderBean> implements LoadMoreModule {
 
+    /** Decimal places for the order price; a negative value prints the double as it is. */
+    private int priceDecimals = -1;
+
     public BeneficialAdapter() {
         super(R.layout.item_benefical_data);
+    }
+
+    /**
+     * Creates the adapter with the order price shown to the given number of decimal places. A
+     * negative value keeps the plain double text.
+     */
+    public BeneficialAdapter(int priceDecimals) {
+        this();
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the order price is shown with. A negative value, the default,
+     * prints the amount through the double's own text. Rows already shown are bound again.
+     */
+    public BeneficialAdapter setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -61,13 +85,26 @@
     }
 
     private CharSequence getPrice(double price) {
-        // %s prints the double through its toString. For example, 12.5 shows as "价格：12.5元" and
-        // 12.0 as "价格：12.0元". The first three characters, the label and colon, are dark, and the
-        // rest is blue.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("价格：%s元", price));
+        // With the default priceDecimals of -1 the double is printed through its toString. For
+        // example, 12.5 shows as "价格：12.5元" and 12.0 as "价格：12.0元". With priceDecimals set to 2
+        // they show as "价格：12.50元" and "价格：12.00元". The first three characters, the label and
+        // colon, are dark, and the rest is blue.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                String.format("价格：%s元", formatAmount(price, priceDecimals)));
         builder.setSpan(new ForegroundColorSpan(0xFF2B2B2B), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(0xFF22B9EC), 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Prints an amount with the given number of decimal places. A negative count keeps the
+     * double's own toString text. A dot is always used as the decimal separator.
+     */
+    static String formatAmount(double amount, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(amount);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", amount);
     }
 
 
